The contacts screen sometimes asks "是否放弃此次编辑？" when nothing has been edited, and sometimes stays silent when something has. A shop with no stored contacts gets one blank row, and pressing back straight away still brings up the discard dialog. If the contact list ever arrives with more than three rows, edits to those rows are never noticed. The back button should ask only when the rows on screen really differ, in count or in any name or phone, from the rows shown when the screen opened.

The discard check on the back button has two inputs today. One is the row count: `initialRowCount` is set in `doBusiness` to `buyBeens.size()`, or 0 when the list is null, and the back handler treats any other `buyNoteLayout.getChildCount()` as an edit. The other is `checkPhoneChange`, which rebuilds the rows and compares them with six saved strings, `originalLinkmanName1` through `originalLinkmanTel3`. These strings are filled only for loaded indexes 0, 1 and 2.

The first input is wrong whenever the layout does not start with exactly `buyBeens.size()` rows. When the shop has no stored contacts, `doBusiness` adds one blank row so the user has something to fill in, but `initialRowCount` stays at the list size. Take an empty "noteList": `initialRowCount` is 0, the layout holds 1 row, and 0 != 1 sets `isChange`. The user sees the discard question without having typed anything. The same happens when the extra is null instead of empty, because `initialRowCount` is then 0 as well. The cause is that the baseline is taken from the intent data, not from what the screen actually shows.

The second input only knows three rows. `checkPhoneChange` has separate branches for a list size of 1, 2 and 3 and nothing for any larger size. The loading loop says itself that a row past index 2 is "shown but has no original to compare with". If the extra ever carries four rows, the count check passes (4 equals 4) and no size branch runs, so editing any of those rows produces no prompt at all. The add button caps new rows at three, but only when the count is exactly 3, so loaded data is the one way to get past that.

There is also a smaller weakness in how the result is kept. `isChange` is a field that the check can only set, never clear, and the comment on it says only the dialog's `sureBtn` resets it. If the dialog ever closes without either button, which is probably possible, the flag stays true. Then a user who reverts every edit is still asked. A yes/no answer that is worked out again on each back press cannot go stale like that.

I want the baseline to be exactly what the user saw on opening. The simplest reliable way is to read it back from the layout at the end of `doBusiness`, after all rows, blank or loaded, have been inflated and filled. That snapshot holds one ("","") row for the no-contacts case, nothing when there were no extras, and every loaded row however many there are. It goes through the same space stripping that the change check uses, so an untouched row always equals itself. The existing comment on loading already relies on stripping spaces on load so that untouched rows compare equal, and reading the snapshot back keeps that true.

The code already suggests another fix: set `initialRowCount` from the child count after building and keep the six strings. That fixes the blank-row prompt. It leaves the three-row limit and the three hand-written size branches in place, and it keeps two sources of truth, a count and six strings, that have to be kept in step by hand. One list of `BuyBean` values, compared by size and then position by position, replaces both and has no fixed width.

The row-reading loop already exists inside `checkPhoneChange`. It walks `buyNoteLayout`, pulls `link_man` and `link_phone`, strips spaces and builds a `BuyBean` list. I turn that method into `readRows`, which returns the list, and drop the six unused local string declarations. I use it twice: once in `doBusiness` to take the snapshot into a new `originalRows` field, and once from a new `hasUnsavedChanges` method that compares the live rows with the snapshot. `validateAndSave` has a similar loop, but it also validates and builds messages per row, so I leave it alone. The save path does not change.

`hasUnsavedChanges` returns true when the sizes differ. Otherwise it returns true at the first position where the title or the content is not equal, and false if every position matches. Both lists come from `getText().toString()` with spaces removed, so neither side holds a null title or content and `equals` is safe. The back handler calls it directly. `initialRowCount`, `isChange` and the six original strings all go, together with their comments. The header comment of the class, which describes keeping a copy of "the first three" and comparing "the live rows and row count", needs rewording to match.

The `sureBtn` callback used to clear `isChange`. With nothing stored between presses it has nothing left to reset, so its body is just a comment saying the next back press checks again. `cancelBtn` still calls `finish()`, so the user-visible choice in the dialog is unchanged.

Here are the examples under the new lines. With an empty "noteList", the snapshot is [("","")] and the live rows are [("","")], so the sizes and strings match and back closes the screen without asking. If the user types "A" into the name, the live row becomes ("A",""), the title differs and the dialog appears. If the user deletes that text again, the rows match again and no dialog appears, because nothing was left set. With a loaded row ("A","123") whose phone is changed to "124", the first position differs on content and the dialog appears, as it did before.

Deleting and re-adding is handled too. Loading two rows, deleting the second and adding a fresh blank row keeps the count at 2, but the second row is now ("","") against the original, so it is reported. If the user retypes the exact original values, nothing is reported, which is correct because the saved data would be the same. Row order matters: swapping the contents of two rows counts as an edit, which matches how `updatePhone` sends the rows by position as `linkmanName1`, `linkmanName2` and so on.

When there are no extras at all, no row is built and the snapshot is empty. The live list is also empty unless the user adds rows, so back closes silently. That is consistent with the old behaviour, where the count was 0 against 0 and nothing was compared.

`originalRows` starts as an empty list and not null. Even if the back button were somehow reached before `doBusiness` finished, the comparison would still work and would simply report any shown rows as new.

A test should pin down four things. First, opening with an empty "noteList" and pressing back finishes without a dialog. Second, changing one character in any row, including a fourth loaded row, brings up the dialog. Third, reverting an edit after choosing to stay lets back close silently. Fourth, deleting a row is reported even when the remaining rows are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the shop edit up to three contact name/phone rows, each an inflated row view held in
- * buyNoteLayout. doBusiness builds rows from the "noteList" extra and keeps a space-stripped copy
- * of the first three as originals. The back button compares the live rows and row count with that
- * copy to decide whether to ask before leaving. Save validates every row, then updatePhone posts
+ * buyNoteLayout. doBusiness builds rows from the "noteList" extra and then reads every shown row
+ * back as a space-stripped snapshot. The back button compares the live rows with that snapshot,
+ * by count and position, to decide whether to ask before leaving. Save validates every row, then updatePhone posts
  * all six name/phone fields and passes the parsed reply to mHandler, which closes the screen when
  * the result code is "0".
  */
@@ -70,27 +70,13 @@
     Button addBtn;
     @BindView(R.id.edit_scroll)
     ScrollView editScroll;
-    /**
-     * Number of rows loaded from the intent. The back button treats any other current row count as
-     * an edit, e.g. 2 loaded rows with one deleted gives 1 ≠ 2.
-     */
-    private int initialRowCount =0;
     private ArrayList<BuyBean> buyBeens;
     /**
-     * Set by the back-button check and by checkPhoneChange; only the dialog's sureBtn resets it to
-     * false.
-     */
-    private boolean isChange=false;
-    /**
-     * Space-stripped copies of the first three loaded rows. Slots with no loaded row keep "", so a
-     * newly added row is compared against empty text.
-     */
-    private String originalLinkmanName1="";
-    private String originalLinkmanTel1="";
-    private String originalLinkmanName2="";
-    private String originalLinkmanTel2="";
-    private String originalLinkmanName3="";
-    private String originalLinkmanTel3="";
+     * Space-stripped copy of every row shown when the screen opens, read back at the end of
+     * doBusiness. It is empty without extras and holds one blank row when the shop had no stored
+     * contacts. The back button compares the live rows with it.
+     */
+    private ArrayList<BuyBean> originalRows = new ArrayList<>();
     @Override
     public void initParms(Bundle parms) {
 
@@ -118,7 +104,6 @@
         Bundle extras = getIntent().getExtras();
         if (extras!=null){
             buyBeens = extras.getParcelableArrayList("noteList");
-            initialRowCount = buyBeens != null ? buyBeens.size() : 0;
             if (buyBeens == null || buyBeens.size() == 0) {
                 // With no stored contacts one blank row is shown, and lastDelete hides its delete
                 // icon because it is the only row.
@@ -139,21 +124,12 @@
                     // Called after each append so the first row's delete icon shows only once a
                     // second row exists.
                     lastDelete();
-                    // Only indexes 0–2 are copied, matching the add button's three-row cap; any
-                    // further loaded row is shown but has no original to compare with.
-                    if (i == 0) {
-                        originalLinkmanName1 = b.getTitle().replace(" ","");
-                        originalLinkmanTel1 = b.getContent().replace(" ","");
-                    } else if (i == 1) {
-                        originalLinkmanName2 = b.getTitle().replace(" ","");
-                        originalLinkmanTel2 = b.getContent().replace(" ","");
-                    } else if (i == 2) {
-                        originalLinkmanName3 = b.getTitle().replace(" ","");
-                        originalLinkmanTel3 = b.getContent().replace(" ","");
-                    }
                 }
             }
         }
+        // The snapshot is read back from the rows on screen, so the blank row shown for a shop
+        // without contacts is part of it and every loaded row, not only the first three, is kept.
+        originalRows = readRows();
     }
     /**
      * Installs one filter in place of any existing ones. A space, a newline or an edit ending past
@@ -187,13 +163,9 @@
             case R.id.back_iv:
                 // A changed row count counts as an edit even when the remaining rows match their
                 // originals.
-                if (initialRowCount!=buyNoteLayout.getChildCount()) {
-                    isChange = true;
-                }
-                checkPhoneChange();
-                if (isChange) {
-                    // cancelBtn discards the edit and closes the screen; sureBtn clears the flag
-                    // and stays, so the next back press runs the whole check again.
+                if (hasUnsavedChanges()) {
+                    // cancelBtn discards the edit and closes the screen; sureBtn stays, and the
+                    // next back press compares the rows afresh.
                     activityBackNoticeDialog("是否放弃此次编辑？", new NoticeDialog.DialogBtnClickListener() {
                         @Override
                         public void cancelBtn() {
@@ -202,7 +174,7 @@
 
                         @Override
                         public void sureBtn() {
-                        isChange = false;
+                        // Nothing is kept between presses; the next back press checks again.
                         }
                     });
                 } else {
@@ -232,19 +204,11 @@
         }
     }
     /**
-     * Rebuilds the rows as BuyBean values and compares them position by position with the
-     * originals; it can only set isChange, never clear it. Example: a row loaded as ("A","123")
-     * whose phone is edited to "124" matches on name, then sets the flag on the phone comparison.
-     * With zero rows nothing is compared.
-     */
-    private void checkPhoneChange(){
+     * Reads every row as it stands, with spaces stripped from name and phone just as on load and
+     * in validation. With zero rows the list is empty.
+     */
+    private ArrayList<BuyBean> readRows(){
         int count = buyNoteLayout.getChildCount();
-        String linkmanName2;
-        String linkmanTel1;
-        String linkmanTel2;
-        String linkmanName1;
-        String linkmanName3;
-        String linkmanTel3;
         BuyBean buyBean;
         ArrayList<BuyBean>list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -258,53 +222,28 @@
             buyBean.setContent(content);
             list.add(buyBean);
         }
-        if(list.size()==1){
-            linkmanName1 = list.get(0).getTitle();
-            linkmanTel1 = list.get(0).getContent();
-            if (!originalLinkmanName1.equals(linkmanName1)){
-                isChange = true;
-            }else if (!originalLinkmanTel1.equals(linkmanTel1)){
-                isChange = true;
-            }
-        }
-        if(list.size()==2){
-            linkmanName1 = list.get(0).getTitle();
-            linkmanTel1 = list.get(0).getContent();
-            linkmanName2 = list.get(1).getTitle();
-            linkmanTel2 = list.get(1).getContent();
-            if (!originalLinkmanName1.equals(linkmanName1)){
-                isChange = true;
-            }else if (!originalLinkmanTel1.equals(linkmanTel1)){
-                isChange = true;
-            }
-            else if (!originalLinkmanName2.equals(linkmanName2)){
-                isChange = true;
-            }else if (!originalLinkmanTel2.equals(linkmanTel2)){
-                isChange = true;
-            }
-        }
-        if(list.size()==3){
-            linkmanName1 = list.get(0).getTitle();
-            linkmanTel1 = list.get(0).getContent();
-            linkmanName2 = list.get(1).getTitle();
-            linkmanTel2 = list.get(1).getContent();
-            linkmanName3 = list.get(2).getTitle();
-            linkmanTel3 = list.get(2).getContent();
-            if (!originalLinkmanName1.equals(linkmanName1)){
-                isChange = true;
-            }else if (!originalLinkmanTel1.equals(linkmanTel1)){
-                isChange = true;
-            }
-            else if (!originalLinkmanName2.equals(linkmanName2)){
-                isChange = true;
-            }else if (!originalLinkmanTel2.equals(linkmanTel2)){
-                isChange = true;
-            }else if (!originalLinkmanName3.equals(linkmanName3)){
-                isChange = true;
-            }else if (!originalLinkmanTel3.equals(linkmanTel3)){
-                isChange = true;
-            }
-        }
+        return list;
+    }
+    /**
+     * Compares the rows on screen with originalRows: a different row count, or any row whose name
+     * or phone differs at the same position, counts as an edit. Example: a row loaded as
+     * ("A","123") whose phone is edited to "124" differs on the phone. A blank row shown for a
+     * shop without contacts is part of the snapshot, so leaving it blank is no edit.
+     */
+    private boolean hasUnsavedChanges(){
+        ArrayList<BuyBean> current = readRows();
+        if (current.size() != originalRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            BuyBean now = current.get(i);
+            BuyBean before = originalRows.get(i);
+            if (!before.getTitle().equals(now.getTitle())
+                    || !before.getContent().equals(now.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Always sends all six fields; pairs beyond the list size stay "", e.g. two rows send empty
